When automatic date separators are on, removing the only message of a day from the chat leaves that day's separator behind. It then heads nothing, or sits above the typing bubble or the next day's separator. Removing a message should also take away a separator that no longer has any message under it, and listeners should hear about it like any other removal. With automatic separators off, removal should stay as it is. Clearing the history should also stop keeping a separator that has only the typing bubble below it. The returned message must still be the one removed.

Both removeMessage variants do exactly what they are told and nothing more. The predicate form takes out each matching entry and announces onItemRemoved for its position. Without removeAll, the source form takes out the last entry of that source and announces that one. Neither looks at what the removed entry was sitting under. If that was a date separator and the entry was the only message of its day, the separator stays in the list and the user sees a date with nothing below it.

The file already treats such a separator as a leftover elsewhere. The clearing code carries the comment that separators left without a message of their day go too, and it drops a separator that is last or directly followed by another one. So the rule exists, but only in the path that clears history. The need here is to apply the same idea to single removals, where a withdrawn or failed message is probably the usual reason for the call.

Take the list [S1, a, S2, b], where S1 and S2 are separators, and a predicate that matches b. Today the walk starts at index 3, removes b, sends onItemRemoved(3), and ends with [S1, a, S2], so S2 heads an empty day. With the change, b goes first with onItemRemoved(3), then S2 goes with onItemRemoved(2), and the list is [S1, a]. If the predicate matches a instead, position 1 is announced, S1 is found directly above S2, position 0 is announced, and [S2, b] remains.

The walk needs care. It goes from the end and decrements index once per round. If S2 is dropped at 2 while index is still 3, the next round looks at index 2, which no longer holds an entry in this example, and the read fails. In a longer list it would hit an entry already visited. So the helper that drops the separator returns whether it did, and the loop takes one extra step down when it did. In the example index then goes from 3 to 1, which is a, the next unvisited entry.

One consequence of that step is that the predicate is never asked about a separator that has just been dropped. I accept this, because the separator is gone either way, and the returned message is already fixed by then: removed is set from the first match, and the helper only runs after a match. The separator is never returned, so a caller still receives the message it asked to remove.

The typing bubble is the case the existing rule misses. With [S1, a, typing], removing a leaves [S1, typing], and a check that only looks for the end of the list or another separator would keep S1. A bubble belongs to no day, so it should not hold a separator in place. I look for the first entry after the separator that is not a typing bubble, and treat the separator as empty if there is none or if that entry is another separator. Looking past the bubble, instead of stopping at it, also keeps S1 in a list such as [S1, typing, m], where a real message still follows.

I want one definition of an empty separator, so the clearing loop uses the same check. That changes its result in one situation: [S1, typing] now becomes [typing], where today S1 survives because the bubble is neither the end of the list nor a separator. For [S1, S2, m] nothing changes and S1 is still the one dropped. The loop keeps walking from the end and still relies on the single onDataSetChanged that follows it, so it announces no separate positions.

Not every removal should trigger the cleanup. If the caller removes a separator, it is managing separators itself, and taking a second one away would be a surprise. If the caller removes the typing bubble, no day has lost a message. The helper therefore returns early for both. It also inspects only the entry directly above the removed one, because that is the only separator whose content can have just disappeared; sweeping the whole list would touch entries unrelated to the call.

I tie the behaviour to dateSeparatorsEnabled. The constructor comment says the flag controls the automatic separators, and with it off any separator in the list was probably put there by other code, which should decide when it goes. The clearing loop does not consult the flag today and I leave that alone. The constructor keeps its single Boolean argument, which matters because the injection factory builds the list with just that value. The constructor comment and the file's opening comment both need to mention the new effect.

An alternative is to call the full separator rebuild after each removal. That would end in a whole-data-set notification where a precise onItemRemoved is enough, and adapters would probably lose their removal animation. Another is to leave it to callers, but each of them would need to know the emptiness rule and find the right position. Removing the message first and then the separator, each with its own notification, keeps every position valid at the moment it is sent.

One thing still has to be checked: a caller that remembers a position, removes a message and then inserts at the same position will land one slot too low when a separator has gone as well. I expect replacement normally goes through insertOrUpdateMessage, which per the opening comment puts a date separator in front when needed, so a day that gets a message again should get its heading back.

Tests should pin the announced positions as well as the final contents. I would cover b removed from [S1, a, S2, b] through both variants, a and b removed together from [S1, a, S2, b, typing], leaving only the bubble with positions 3, 2, 1 and 0 in that order, and a day with two messages losing one and keeping its separator. Further cases are the flag off, removal of the bubble itself, removal of a separator by source, and clearing history down to a separator and a bubble.

@@ -4,6 +4,8 @@
  * copy of the listener list. An incoming message either replaces a matching entry or is inserted
  * before the trailing typing bubble, with a date separator put in front when needed. History pages
  * are prepended at index 0, and separators can be rebuilt through LivebankChatDateSeparators.
+ * While the automatic separators are on, removing the only message under a separator removes that
+ * separator too.
  */
 package com.zennotor.vcc.android.components.chat.list
 
@@ -27,7 +29,9 @@
 
     /**
      * The list always starts empty. The named flag controls the automatic separators in
-     * insertOrUpdateMessage and addHistoricalMessages.
+     * insertOrUpdateMessage and addHistoricalMessages, and whether removeMessage also drops a
+     * separator that has no message left under it. With the flag off, removeMessage takes out
+     * only the entries the caller asked for.
      */
     @Inject
     constructor(@Named("isDateSeparatorEnabled") dateSeparatorsEnabled: Boolean) :
@@ -152,6 +156,39 @@
                 notify { it.onItemChanged(index) }
             }
         }
+    }
+
+    /**
+     * True when the entry at the index is a date separator that heads no message: nothing follows
+     * it, or the next entry is another separator. Typing bubbles belong to no day, so they are
+     * looked past.
+     */
+    private fun isSeparatorWithoutMessage(index: Int): Boolean {
+        if (messages[index].source != ChatMessageSource.DateSeparator) return false
+        val next = messages.subList(index + 1, messages.size).firstOrNull { !it.isTypingMessage() }
+        return next == null || next.source == ChatMessageSource.DateSeparator
+    }
+
+    /**
+     * Drops the separator directly above a message that was just removed from the position, if no
+     * message is left under it. Call it after the message's own removal has been announced, so
+     * that the separator's position is valid when it is sent.
+     *
+     * Returns true when a separator was dropped, which shifts the later entries up by one more.
+     */
+    private fun removeSeparatorLeftBy(removed: ChatMessage, position: Int): Boolean {
+        if (!dateSeparatorsEnabled) return false
+        // Only a dated message can leave its day empty. A caller that removes separators itself
+        // gets exactly those removed, and a typing bubble never counted for a day.
+        if (removed.source == ChatMessageSource.DateSeparator || removed.isTypingMessage()) return false
+
+        val separatorPosition = position - 1
+        if (separatorPosition < 0 || !isSeparatorWithoutMessage(separatorPosition)) return false
+
+        // Example: [S1, a, S2, b] without b is [S1, a, S2]; S2 at index 2 goes as well.
+        messages.removeAt(separatorPosition)
+        notify { it.onItemRemoved(separatorPosition) }
+        return true
     }
 
     override fun removeMessage(predicate: (ChatMessage) -> Boolean): ChatMessage? {
@@ -166,6 +203,9 @@
                 if (removed == null) removed = message
                 val removedPosition = index
                 notify { it.onItemRemoved(removedPosition) }
+                // A dropped separator held the next slot to visit, so that slot is stepped over;
+                // it now holds an entry already visited, or none at all.
+                if (removeSeparatorLeftBy(message, removedPosition)) index--
             }
             index--
         }
@@ -178,6 +218,8 @@
         if (index < 0) return null
         val message = messages.removeAt(index)
         notify { it.onItemRemoved(index) }
+        // The separator is announced on its own; the caller still gets the message it asked for.
+        removeSeparatorLeftBy(message, index)
         return message
     }
 
@@ -239,13 +281,9 @@
         // Separators left without a message of their day go too.
         var index = messages.size - 1
         while (index >= 0) {
-            // A separator is dropped when it is last or directly followed by another separator.
-            // Example: [S1, S2, m] loses S1.
-            if (messages[index].source == ChatMessageSource.DateSeparator &&
-                (index == messages.size - 1 || messages[index + 1].source == ChatMessageSource.DateSeparator)
-            ) {
-                messages.removeAt(index)
-            }
+            // Examples: [S1, S2, m] loses S1, and [S1, typing] loses S1 because the bubble belongs
+            // to no day. Going from the end lets a run of empty separators go in one pass.
+            if (isSeparatorWithoutMessage(index)) messages.removeAt(index)
             index--
         }
         notify { it.onDataSetChanged() }
